On the View Your Price screen, a failed fetch of the popular categories also costs the user the task description, although the categories do not supply that text. The description should still appear. Failures are also hard to diagnose: the task error log drops its explanatory text and stack trace, and the match-type and next-decision failures look alike. Logs should say what failed, for which task or service request, and why.

In onViewCreated, the categories and the task are zipped, so an error from either source goes straight to the error handler and setTaskDescText never runs. That is right for a failed task fetch, because the description comes from the task. It is too strict for the categories, which matter only for the image. The error handler has its own fault: it calls Timber.e(throwable.message, "Failed to collect Task Information"). This picks the overload whose first argument is the format string, so the explanatory text becomes an unused format argument and the throwable is never passed.

Suppose the category fetch fails with an IOException whose message is "timeout", while the task loads with the description "Clean two rooms". Today the log holds just "timeout", with no stack trace, and the description is not set. With the new code, categoriesSingle logs the exception together with a sentence about the categories and yields an empty list, so zip completes and setTaskDescText receives "Clean two rooms". The category lookup on an empty list should simply find no match and leave the image alone, but that is worth confirming in a test. If an exception has a null message, the present call gives Timber neither text nor throwable, so nothing is logged at all. Passing the throwable first fixes that, and it also stops a percent sign in an exception message from being read as a format specifier.

I put the fallback on categoriesSingle and not after the zip, because after the zip the loaded task is already lost. Two separate subscriptions would also rescue the description, but the image needs both results, so zip still fits. I do not give the task a similar fallback: without it there is no description to show and no category id to match. The comment above the zip says that either failure reaches the handler, so it has to change as well.

setMatchTypeAndGetNextDecision has a related gap. Its handler logs a bare Timber.e(it) for two chained requests, and an Rx stack trace may not reveal which of them failed. I keep a local pendingRequest that starts as the match-type update and switches to the next decision inside flatMap. A doOnError on each request is the obvious alternative, but it would log the same exception twice alongside the final handler, and it would miss the case where singleOrError fails because a request completes without an item. The variable belongs to one call, and its last write comes before the decision request is made, so the handler reads a settled value. For service request 42, a failed update is logged as "Failed to update the match type for service request 42, falling back to the regular results". The user is still taken to those results through navigateToResults.

Tests should pin down that a failing category source still leads to setTaskDescText, and that a failing task source does not. With a planted Timber tree, they should also check that the throwable arrives with the message, and that the two decision failures name different requests.

@@ -66,11 +66,18 @@
         eventLogger.onPageView("FP View Your Price")
         // This is the viewModel parameter, which shadows the constructor field of the same name.
         viewModel.loadHandyRatings()
-        val categoriesSingle = categoryManager.loadPopularCategoriesList().subscribeOn(schedulerProvider.io())
+        // The categories only help to pick the task image, so a failed fetch is logged here and
+        // counts as an empty list. The description comes from the task and is still set.
+        val categoriesSingle = categoryManager.loadPopularCategoriesList()
+                .subscribeOn(schedulerProvider.io())
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable, "Failed to load popular categories for the task image")
+                    emptyList<IconCategory>()
+                }
         // taskOId is read from the serviceRequest parameter, not from the field.
         val taskSingle = taskManager.getTask(serviceRequest.taskOId).subscribeOn(schedulerProvider.io())
-        // zip waits for both fetches and pairs their results. If either fails, only the error
-        // handler runs, and neither the image nor the description is set.
+        // zip waits for both fetches and pairs their results. Only a failed task fetch reaches the
+        // error handler, and then neither the image nor the description is set.
         val disposable = Single.zip(categoriesSingle, taskSingle, BiFunction { categoriesList: List<IconCategory>, task: Task -> categoriesList to task })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -85,7 +92,8 @@
                             }
                     view.setTaskDescText(task.taskDescription)
                 }, { throwable ->
-                    Timber.e(throwable.message, "Failed to collect Task Information")
+                    // The throwable goes first, so that Timber logs its stack trace with the text.
+                    Timber.e(throwable, "Failed to collect Task Information for task %s", serviceRequest.taskOId)
                 })
         this.addManagedDisposable(disposable)
     }
@@ -119,6 +127,9 @@
     }
 
     private fun setMatchTypeAndGetNextDecision() {
+        // Names the request that is under way, so that the error handler can log which of the two
+        // failed. This also covers a request that completes without an item.
+        var pendingRequest = "update the match type"
         // Chains the match-type update for this request with a next-decision request limited to
         // the fixed-price booking experience. singleOrError fails if the chain does not emit
         // exactly one item.
@@ -127,6 +138,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .flatMap {
                     Timber.d(it.message)
+                    pendingRequest = "get the next decision"
                     icManager.getNextDecision(serviceRequest, arrayListOf(MatchingExperienceType.FIXED_PRICE_BOOKING.id))
                             .subscribeOn(schedulerProvider.io())
                 }
@@ -145,7 +157,8 @@
                     }
                 }, {
                     // A failure in either request still moves the user on to the regular results.
-                    Timber.e(it)
+                    Timber.e(it, "Failed to %s for service request %s, falling back to the regular results",
+                            pendingRequest, serviceRequest.serviceOId)
                     view?.navigateToResults(serviceRequest)
                 })
         this.addManagedDisposable(disposable)
